The account search on the share screen can show results for a keyword the user is no longer searching for. Each tap on the confirm button sends its own request, and whichever answer arrives last fills the list, even if it belongs to an older search. A slow reply to a previous keyword can therefore replace the correct accounts or wipe them with a "not found" toast. Only the answer to the most recent search should change the list, the result label or the toast. Answers to earlier searches should be dropped without any visible effect.

The confirm button calls searchAccount with whatever text is in the input. After validation it sends a GET to the search endpoint with the text as keyWord. The callback then changes shared state directly. On success with a non-empty list it clears verifyResults, refills it, shows tvSearchResult and notifies historyAdapter. On an empty list, and in onFailure, it clears the list, hides the label and shows the share_device_person_fail toast. Nothing ties a response to the request that produced it.

Nothing stops a second search either. The click handler sends the request and hides the keyboard at once, so the user can change the text and tap again while the first request is still pending. Then two callbacks are alive together, and both write into the same list and the same label. The network does not promise that answers come back in the order the requests went out. Whichever callback runs last decides what the screen shows.

Here is a concrete case. The user types a phone number, taps confirm, notices a typo, fixes it and taps again. Call the requests A, for the wrong number, and B, for the right one. Say B answers first with one matching account, and A answers later with an empty list. Today B fills verifyResults with that account and shows the label. Then A clears the list, hides the label and shows "not found". The user is left looking at no results for the very number that does exist.

The reverse order is just as wrong if A happens to match some other account. B's correct hit is replaced by A's hit, and the label says a result was found for what is now on screen. A failed or timed-out A that lands late has the same effect through onFailure: it wipes a good result and shows the toast.

I want each request to know whether it is still the newest one when its answer comes in. A plain int counter on the activity, searchSequence, is enough. It goes up by one each time a request is really sent. The value is captured in a final local, requestId, before the call, so the anonymous JsonCallback can read it. Both onSuccess and onFailure first compare the captured value with the current counter and return at once when they differ. The callbacks already touch views, so they probably run on the main thread. The click handler runs there too, so the counter needs no synchronisation.

Other fixes come to mind, and I reject them. I could disable shareSure while a request is in flight, but that blocks the most natural action, which is correcting a typo and searching again. It would also need re-enabling on every path, including failures. I could compare the keyword in the response with the current input text, but the input can be edited without a new search, and the same keyword searched twice should still count as a new search. I could cancel the previous call, but that depends on what HttpHelper exposes, and I would rather not rely on it. A sequence number is local, cheap and exact.

The counter goes up only after the input passes AccountValidator. An invalid entry gets its toast and sends nothing, so it should not silently throw away the answer to the last valid search that is still on its way. Putting the increment right before the request map is built keeps "sent" and "counted" together.

A stale answer is dropped entirely. It does not touch the list, does not change the label and does not show the toast. This is the one difference a user will notice apart from the correct results: a late empty answer or failure of a superseded search no longer pops up "not found". Answers to the current search behave exactly as before. A non-empty list still replaces the results and shows the label. An empty list and a failure still clear the list, hide the label and show the same toast, in the same order of steps as today.

To keep the two failure-like branches from drifting apart, I move the "show results" and "show nothing" steps into two private helpers. The comment in the empty branch already says the empty answer and the failed request behave the same, and the helper makes that a fact of the code. The stale check also becomes a small method, so onSuccess and onFailure read the same way. In the helper the toast uses this instead of the qualified outer reference, because it is no longer inside the anonymous class.

Several comments become false and need mending. The header says each response refills the list; it now has to say that only the latest search does. The verifyResults comment should mention who may refill it. The click-handler comment should say that tapping again before an answer arrives starts a search that supersedes the pending one. The new field gets its own comment explaining the scheme.

Edge cases: the first search gets requestId 1 and the counter is 1, so it is applied. Two taps with valid input give 1 and 2. The answer for 1 is ignored whenever it arrives, and the answer for 2 is applied. Valid, invalid, valid gives 1 and then 2; the invalid tap in between changes nothing. If the activity finishes while a request is pending, the behaviour is the same as today, because that concern lies outside this fix. The counter cannot realistically overflow from user taps.

A test should pin down the ordering cases. Send two searches, deliver the second answer and then the first, and assert that the list holds the second answer's accounts, the label is visible and no toast was shown. Deliver a late onFailure for the first request after a successful second one and assert the list is unchanged. A single search should still give today's results for non-empty, empty and failure answers.

@@ -2,8 +2,9 @@
  * Lets the user look up an account by phone number or email so a container can be shared with it.
  * initData reads the container from the intent extras and finishes at once when it is absent;
  * otherwise it sets up the result list and its adapter. The confirm button validates the text,
- * sends the search and hides the keyboard. Each response refills the same verifyResults list and
- * shows or hides the result label.
+ * sends the search and hides the keyboard. Only the response to the most recent search refills the
+ * verifyResults list and shows or hides the result label; answers to earlier searches that arrive
+ * later are dropped without any visible effect.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -50,9 +51,15 @@
     HistoryShareAdapter historyAdapter;
     /**
      * Holds the latest search hits; it is created in initData and passed to the adapter there,
-     * then only cleared and refilled, never reassigned.
+     * then only cleared and refilled by the response to the most recent search, never reassigned.
      */
     private List<VerifyBean> verifyResults;//查到到结果
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the current one, so a slow answer to an
+     * older keyword cannot overwrite the result of a newer search.
+     */
+    private int searchSequence;
 
     @Override
     protected void initViews() {
@@ -87,7 +94,8 @@
         switch (view.getId()) {
             case R.id.share_sure:
                 // The keyboard is hidden right after the request is sent, before any response
-                // arrives.
+                // arrives. Tapping again before an answer arrives starts a new search that
+                // supersedes the pending one.
                 searchAccount(etShareInput.getText().toString());
                 CommonUtils.hideKeyboard(this, etShareInput);
                 break;
@@ -106,6 +114,8 @@
             return;
         }
 
+        // Every request that is really sent supersedes the ones still in flight.
+        final int requestId = ++searchSequence;
         Map<String, String> searchPerson = new HashMap<>();
         // The text is sent unchanged as the keyWord query parameter.
         searchPerson.put("keyWord", account);
@@ -113,30 +123,50 @@
         }.getType()) {
             @Override
             public void onSuccess(List<VerifyBean> objects) {
+                // A response to a search that has since been replaced by a newer one is ignored.
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
                 // A non-empty answer replaces the previous results and shows the result label.
                 if (CommonUtils.isNotEmpty(objects)) {
-                    verifyResults.clear();
-                    verifyResults.addAll(objects);
-                    tvSearchResult.setVisibility(View.VISIBLE);
-                    historyAdapter.notifyDataSetChanged();
+                    showSearchResults(objects);
                 } else {
                     // An empty answer and a failed request both clear the list, hide the label and
                     // show the same not-found toast.
-                    verifyResults.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    tvSearchResult.setVisibility(View.INVISIBLE);
-                    Toast.makeText(SearchShareAccountActivity.this, getResources().getString(R.string.share_device_person_fail),Toast.LENGTH_SHORT).show();
+                    showNoSearchResult();
                 }
             }
 
             @Override
             public void onFailure(String err, Call handle, Throwable t) {
-                verifyResults.clear();
-                historyAdapter.notifyDataSetChanged();
-                tvSearchResult.setVisibility(View.INVISIBLE);
-                Toast.makeText(SearchShareAccountActivity.this, getResources().getString(R.string.share_device_person_fail),Toast.LENGTH_SHORT).show();
+                // A failure of a superseded search must not wipe the newer result.
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
+                showNoSearchResult();
             }
         });
 
     }
+
+    /**
+     * Tells whether a response belongs to a search that is no longer the most recent one.
+     */
+    private boolean isStaleSearch(int requestId) {
+        return requestId != searchSequence;
+    }
+
+    private void showSearchResults(List<VerifyBean> objects) {
+        verifyResults.clear();
+        verifyResults.addAll(objects);
+        tvSearchResult.setVisibility(View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoSearchResult() {
+        verifyResults.clear();
+        historyAdapter.notifyDataSetChanged();
+        tvSearchResult.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, getResources().getString(R.string.share_device_person_fail),Toast.LENGTH_SHORT).show();
+    }
 }
